The combination function generator cannot be run in debug mode. It always hands `false` to the table filler, and it prints the method table on every run, even though that printout exists for testing. It also writes and generates code from whatever table the filler returns. A missing table fails deep inside the writer step, and a table without a name is still recorded and turned into code.

Wanted:
- The generator can be put in debug mode through its construction. In that mode the table filler runs in debug mode, and the table is printed only then.
- An unusable table stops the run with a clear error before anything is written.

Existing callers keep working without the printout.

Today `process` runs four steps in a fixed order. `generateTable` builds a `TableFillerVisitor` with a hard-coded `false` as its first argument, walks the compilation unit with it and returns `getCfMethodTable()`. Then `writeTableInfo` logs the table name and hands the table to `coWriter`. Then `printOutTableForTest` prints the table through `CombFuncMethodTablePrinter`. Last, `generateJavaCode` runs the `CombinationFunctionVisitor` over the same compilation unit.

The comment above the filler construction admits the gap. It says debug mode is fixed to false here, unlike the anchor feature path.

The missing debug mode has two sides. First, there is no way to ask the table filler for its debug behaviour when a combination function is compiled, even though the filler clearly supports it. Second, the table printout, which looks like debug output alongside the `LOG.debug` lines, runs unconditionally. The method is even called `printOutTableForTest`, yet it fires in every normal compile. The dump probably goes to standard output. So every build of a combination function prints a table nobody asked for, and a developer who does want more detail has no switch.

The fix I want is a single `debugMode` flag owned by the generator. It is set once at construction and drives both places: the first argument to `TableFillerVisitor`, and whether the table is printed.

I considered two separate flags, one for the filler and one for the printout. I reject that. Both serve the same purpose, both would be set together in practice, and two booleans next to each other in a constructor invite swapping them.

I also considered a setter instead of a constructor argument. Every other field here is `final` and set in the constructor, so a final field fits the class better and keeps the generator immutable once built.

Compatibility is the main constraint. The generator is created elsewhere through the five-argument constructor: compilation unit, `getCoReader()`, writer, path and compiler. That call must keep compiling. So the existing constructor stays with the same parameters and delegates to a new six-argument constructor, passing `false`.

The new constructor takes the same five arguments plus the boolean and assigns all six fields. This also means the field assignments live in one place. The old constructor's javadoc gets a sentence saying debug mode is off.

The one behavioural difference for existing callers is deliberate: the table printout disappears from non-debug runs. The task asks for exactly that. Anything that relied on seeing the printout in ordinary output has to opt into debug mode. The table is still written to the intermediate file exactly as before, and the Java code is still generated from it. The order of writing before code generation stays the same.

The second part is validating the table before it is recorded. Today, if `getCfMethodTable()` returns `null`, nothing notices until `writeTableInfo` calls `cfMethodTable.getCfName()`. That throws a bare `NullPointerException` with no hint that the compilation unit produced no combination function table. That could plausibly happen if the filler does not recognise the unit as a combination function.

If the table exists but its name is `null`, today's code logs "Writing the table into files for null". It then passes the nameless table to `writeCombFuncMethodTable` and goes on to generate code. The writer probably keys the intermediate file on that name, so this likely leaves a broken or misnamed entry behind. The name is the only property of the table I can rely on here, so the check stays limited to a present table with a non-blank name.

I add a private `validateTable` method and call it in `process` right after `generateTable` and before `writeTableInfo`. It throws `IllegalStateException` in two cases:
- The table is `null`: "No combination function table was built from the compilation unit".
- The name is `null` or blank after trimming: "The combination function table has no name".

I chose `IllegalStateException` because these are faults in what the earlier pipeline stage produced, not in arguments a caller passed. It also needs no import. I put the check in `process` rather than inside `generateTable` so that `generateTable` keeps doing one thing. The step order is then readable in one place, and I update the step comment in `process` to list the check and the debug-only printing.

An example with today's lines: a unit whose table is named "HardwareScreen". The filler gets `false`, the table is written, it is printed, and code is generated. With the new lines and the old constructor, the filler still gets `false`, the table is written and code is generated, but nothing is printed. With the new constructor and `true`, the filler gets `true`, the table is written, then printed, then code is generated. The order of write and print is unchanged.

A second example is a table whose `getCfName()` returns `null`. Today it is logged as null, written and generated from. With the new lines, `process` throws `IllegalStateException` with the no-name message before `coWriter` is touched and before any Java source is produced. A `null` table goes from a `NullPointerException` inside `writeTableInfo` to the first `IllegalStateException` message, also before any write.

For edge cases:
- A name of only spaces is treated as missing, because `trim().isEmpty()` is true for it.
- An empty string is caught the same way.
- A valid name passes unchanged. The name logged in `writeTableInfo` is the same as before, because validation does not alter the table.

The comment in `writeTableInfo` saying the name only feeds the log line stays true. Validation reads the name again but does not pass it anywhere. The comment in `generateTable` about debug mode becomes false and has to be rewritten: the generator's flag is now passed on, while the remark that no SAT detector is set still holds. The javadoc of `printOutTableForTest` should say it only runs in debug mode.

Tests should pin down four things:
- The five-argument constructor passes `false` to the filler and does not print the table.
- The six-argument constructor with `true` passes `true` and prints once, after writing.
- A `null` table and a nameless table both raise `IllegalStateException`, and `writeCombFuncMethodTable` is never invoked on the writer.
- A well-formed table still reaches both the writer and the code generator.

A mock writer and a compilation unit stub that records the visitors it accepts should be enough to observe all of this.

@@ -38,6 +38,12 @@
 	private final InternalJavaCompiler icompiler;
 
 	/**
+	 * Field 'debugMode' tells whether the table filler runs in debug mode and
+	 * whether the method table is printed after it has been built.
+	 */
+	private final boolean debugMode;
+
+	/**
 	 * The logger.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(CombinationFuncitonGenerator.class);
@@ -45,17 +51,30 @@
 
 	/**
 	 * Constructor of CombinationFuncitonGenerator. This initializes a currentCompilationUnit, 
-	 * coReader, coWriter, filePath, icompiler.
+	 * coReader, coWriter, filePath, icompiler. Debug mode is off.
 	 */
 	public CombinationFuncitonGenerator(CompilationUnit currentCompilationUnit,
 			CompileObjectReader coReader,			CompileObjectWriter coWriter,			String filePath,
 			InternalJavaCompiler icompiler) {
+
+		this(currentCompilationUnit, coReader, coWriter, filePath, icompiler, false);
+	}
+
+	/**
+	 * Constructor of CombinationFuncitonGenerator. This initializes a currentCompilationUnit, 
+	 * coReader, coWriter, filePath, icompiler and the debug mode. In debug mode the
+	 * table filler runs in debug mode and the method table is printed.
+	 */
+	public CombinationFuncitonGenerator(CompilationUnit currentCompilationUnit,
+			CompileObjectReader coReader,			CompileObjectWriter coWriter,			String filePath,
+			InternalJavaCompiler icompiler, boolean debugMode) {
 
 		this.currentCompilationUnit = currentCompilationUnit;
 		this.coReader = coReader;
 		this.coWriter = coWriter;
 		this.filePath = filePath;
 		this.icompiler = icompiler;
+		this.debugMode = debugMode;
 
 	}
 
@@ -79,8 +98,9 @@
 	 */
 	private CombFuncMethodTable generateTable() {
 
-		// Debug mode is fixed to false and no SAT detector is set, unlike the anchor feature path.
-		TableFillerVisitor tableFiller = new TableFillerVisitor(false,
+		// The debug mode of this generator is handed to the table filler; no SAT detector is set,
+		// unlike the anchor feature path.
+		TableFillerVisitor tableFiller = new TableFillerVisitor(debugMode,
 				coReader, coWriter);
 		currentCompilationUnit.accept(tableFiller);
 		return tableFiller.getCfMethodTable();
@@ -88,7 +108,7 @@
 	
 
 	/**
-	 * Prints the table.
+	 * Prints the table. It is only called in debug mode.
 	 * 
 	 */
 	private void printOutTableForTest(CombFuncMethodTable cfMethodTable) {
@@ -106,13 +126,17 @@
 	void process() {
 		LOG.debug("CombinationFunction TYPE!");
 			
-		// Steps run in order: build the table, write it to the intermediate file, print it, then
-		// generate code from that same table.
+		// Steps run in order: build the table, check it, write it to the intermediate file, print
+		// it in debug mode, then generate code from that same table.
 		CombFuncMethodTable cfMethodTable = generateTable();
+
+		validateTable(cfMethodTable);
 	
 		writeTableInfo(cfMethodTable);
 		
-		printOutTableForTest(cfMethodTable);
+		if (debugMode) {
+			printOutTableForTest(cfMethodTable);
+		}
 		
 		generateJavaCode(cfMethodTable);
 
@@ -129,4 +153,22 @@
 		coWriter.writeCombFuncMethodTable(cfMethodTable);
 	}
 
+	/**
+	 * Checks that the table filler produced a usable table before anything is
+	 * written to the intermediate file or generated from it.
+	 */
+	private void validateTable(CombFuncMethodTable cfMethodTable) {
+
+		if (cfMethodTable == null) {
+			throw new IllegalStateException(
+					"No combination function table was built from the compilation unit");
+		}
+
+		String cfName = cfMethodTable.getCfName();
+		if (cfName == null || cfName.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"The combination function table has no name");
+		}
+	}
+
 }
